The cart screen has no way to empty the cart. A customer who changes their mind has to go back into the catalogue and undo each product, or abandon the order and leave the old products in the cart. Long-pressing a line in the cart list should offer to empty the whole cart, after a yes/no confirmation like the one used before sending an order. Once the cart is emptied, the user should get the existing "your cart is empty" message, and its OK button should take them back home. An empty cart should still only show the usual toast.

The activity builds the cart list from Config.produitsCmd and hands the amount, tax, total and counter views to a PanierAdapter. The counter is filled with a two-digit DecimalFormat of the cart size. The only actions are the sliding-menu button and the validate button. Validate shows a toast when the cart is empty, and otherwise routes to CompteActivity or CommandeActivity depending on the stored customer id. Nothing here removes anything from the cart, so once products are in it the user can only carry on or leave.

There is also a dialog in onCreate that never appears. alertDialog has the title "Alerte", the message "Votre panier est vide!" and an OK button that clears Config.produitsCmd and starts AccueilActivity, but nothing calls show on it. It is the natural end point for emptying the cart: it already says the right thing and already leads somewhere sensible. So the new action should empty the cart and then show that dialog rather than build a second "cart is empty" screen.

The trigger has to come from views I know exist. I don't want to depend on a layout id I can't vouch for, so a new button is out. An options menu is risky as well. The activity sits on a sliding-menu base class, and depending on which base that is, overriding onCreateOptionsMenu with android.view.Menu may not compile or may never be called. A long press on the cart list only needs the ListView that onCreate already looks up by R.id.listCmd and AdapterView.OnItemLongClickListener from the platform. The import for AdapterView is the only new dependency.

I register the long-click listener after the empty-cart dialog has been built, so the anonymous class can capture it as a final local. It also needs the adapter and the counter. The adapter is currently created inline inside setAdapter, so I pull it into a final local, panierAdapter, and pass that same instance to setAdapter. nbrPan becomes final so the listener can capture it. Nothing else about those views changes, and the shared lookup of R.id.nbr_pan described in the comment above them stays as it is.

The work itself goes into a private method, viderPanier, modelled on commander. It has the same "Confirmation" title and the same NON and OUI buttons, but asks "Voulez vous vider votre panier?" and uses the picto_panier icon like the empty-cart alert. NON only dismisses. OUI dismisses, clears Config.produitsCmd, calls notifyDataSetChanged on the adapter, rewrites the counter with the same "00" DecimalFormat, and shows the empty-cart dialog that was passed in. I keep it as a separate method rather than another anonymous block in onCreate, which is already long, and so it reads side by side with commander.

Refreshing the list matters even though the user is about to leave the screen. Once the cart is cleared, any getView on the old item count could index past the end of the now empty collection. notifyDataSetChanged makes the list drop its rows. PanierAdapter is probably a BaseAdapter or ArrayAdapter subclass, which is what makes that call available; that still has to be checked against the adapter class. I do not try to recompute the amount, tax and total views myself. The adapter owns those numbers and their format, and guessing its formatting here would be worse than leaving the screen.

For that reason I make the empty-cart dialog non-cancelable. With setCancelable(false), the back key cannot dismiss it, so once the cart is emptied the only way out is its OK button, which clears the cart again (harmless) and opens AccueilActivity. The user never sits on a cart screen whose totals still show old amounts. The dialog was never shown before, so this changes nothing a user can see today. The comment above the dialog currently just describes its OK button. I reword it to say when the dialog is shown now and that it clears the cart again before going home.

Take a cart with three products. Today the counter reads "03" and a long press on a line does nothing. With the new lines, the long press opens the confirmation. NON leaves Config.produitsCmd at three entries and the counter at "03". OUI makes the size 0, so the counter reads "00", the list empties, and "Votre panier est vide!" appears. OK then opens AccueilActivity.

The empty case is covered as well. With no products there are no rows to long-press, but viderPanier still checks Config.produitsCmd.size() == 0 first and shows the same "Votre panier est vide !" long toast the validate button uses. That way the method is safe to call even if other code calls it later. No confirmation is raised for an empty cart.

What stays the same: the validate button, its routing on the stored customer id and its toast; commander and accueil; the sliding-menu button; and the adapter's constructor arguments, which are the same views in the same order. The position and id parameters of onItemLongClick are unused, because the action empties the whole cart, not one line. Its `id` does not clash with the `id` inside the validate listener because they live in different anonymous classes. The listener returns true so the long press is consumed and is not also treated as a normal item click.

The class comment at the top lists what the screen offers. I add one sentence saying that a long press on a cart line offers to empty the whole cart behind a confirmation, so the summary stays accurate.

A test should build the activity as the existing screen test does with Robolectric's buildActivity(...).setup(). It should fill Config.produitsCmd with a few entries and perform a long click on the list's first item. Then it should check that a confirmation dialog is showing and that the cart is still untouched. After pressing the positive button it should check that the cart is empty, that nbr_pan reads "00", that the empty-cart alert is showing and cannot be cancelled, and that its OK button starts AccueilActivity. A second case should press NON and check that the cart size and the counter text are unchanged.

@@ -2,7 +2,8 @@
  * Shows the cart held in Config.produitsCmd as a list; its PanierAdapter also receives the amount,
  * tax, total and counter views. The validate button sends a customer with no stored id to the
  * account screen and one with an id to the order screen. commander puts the same step to the order
- * screen behind a yes/no confirmation.
+ * screen behind a yes/no confirmation. A long press on a cart line offers to empty the whole cart,
+ * behind the same kind of confirmation.
  */
 package com.solrefen.universpromo;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,12 +42,13 @@
 		TextView panier = (TextView) findViewById(R.id.nbr_pan);
 		
 		DecimalFormat decimalFormat=new DecimalFormat("00");
-		TextView nbrPan = (TextView) findViewById(R.id.nbr_pan);
+		final TextView nbrPan = (TextView) findViewById(R.id.nbr_pan);
 		nbrPan.setText(decimalFormat.format(Config.produitsCmd.size()));
 		
 		
 		
-		((ListView) findViewById(R.id.listCmd)).setAdapter(new PanierAdapter(this, textMontantHT, textTax, textMontantPayer, panier));
+		final PanierAdapter panierAdapter = new PanierAdapter(this, textMontantHT, textTax, textMontantPayer, panier);
+		((ListView) findViewById(R.id.listCmd)).setAdapter(panierAdapter);
 		((LinearLayout) findViewById(R.id.btnMainMenu)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {				
@@ -53,7 +56,8 @@
 			}
 		});
 		
-		// Its OK button empties Config.produitsCmd and then opens AccueilActivity.
+		// Shown once the cart has been emptied from a long press; its OK button empties
+		// Config.produitsCmd again and then opens AccueilActivity.
 		final AlertDialog alertDialog = new AlertDialog.Builder(PanierActivity.this).create();
 		alertDialog.setTitle("Alerte");
 		alertDialog.setMessage("Votre panier est vide!");
@@ -66,6 +70,16 @@
 				startActivity(i);
 				
 		   }
+		});
+		// Not cancelable, so once shown its OK button is the way out of an emptied cart.
+		alertDialog.setCancelable(false);
+		
+		((ListView) findViewById(R.id.listCmd)).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				viderPanier(panierAdapter, nbrPan, alertDialog);
+				return true;
+			}
 		});
 		
 		Button btnValiderCommande = (Button) findViewById(R.id.btnValiderPanier);
@@ -119,6 +133,36 @@
 	}
 
 	/**
+	 * Asks before emptying the whole cart: NON only closes the dialog, while OUI clears
+	 * Config.produitsCmd, refreshes the list and the counter, then shows panierVide.
+	 */
+	private void viderPanier(final PanierAdapter panierAdapter, final TextView nbrPan, final AlertDialog panierVide) {
+		if(Config.produitsCmd.size() == 0){
+			Toast.makeText(PanierActivity.this, "Votre panier est vide !", Toast.LENGTH_LONG).show();
+			return;
+		}
+		final AlertDialog alertDialog = new AlertDialog.Builder(PanierActivity.this).create();
+		alertDialog.setTitle("Confirmation");
+		alertDialog.setMessage("Voulez vous vider votre panier?");
+		alertDialog.setIcon(R.drawable.picto_panier);
+
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "NON", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+				alertDialog.dismiss();
+		}});
+
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OUI", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			alertDialog.dismiss();
+			Config.produitsCmd.clear();
+			panierAdapter.notifyDataSetChanged();
+			nbrPan.setText(new DecimalFormat("00").format(Config.produitsCmd.size()));
+			panierVide.show();
+		}});
+		alertDialog.show();
+	}
+
+	/**
 	 * Unlike most screens' accueil, this one opens AccueilActivity, as HistoriqueDetailActivity's does.
 	 */
 	public void accueil(View view)
